The highlight note does not survive being torn down and rebuilt by the framework, for example on rotation or after process death. Whether the upper or lower bar was chosen, and the title and body text the host set, are all lost. The note then falls back to whatever its layout declares. The field that records which bar is showing is written but never read.

The inner views also reuse the same ids in every note, so two notes in one hierarchy would overwrite each other's saved child state.

Wanted: a note with an id restores its bar choice and texts as they were. Several notes must be able to share a screen without their saved state colliding. The click listener does not need to persist.

Today the view holds four child references found once in initViews, plus a boolean `upperBarVisible` that showUpperBar and showLowerBar set. Nothing ever reads that boolean. Title and body go straight into two TextViews through setTitleText and setBodyText, and the bars are switched by setting visibility. None of this state is kept anywhere the framework can hand back after a recreation. A plain TextView does not keep its text in its saved state unless freezesText is on, and visibility set in code is not saved at all. After recreation the bars and texts fall back to whatever the inflated layout declares, unless the host sets them all again.

The host activity builds the note in code: it calls showUpperBar and sets the "add" title and body. When that button is clicked, it switches to showLowerBar and sets the "scan" title and body. That second stage exists only in memory. Rebuilding the activity runs the first-stage setup again, and the note forgets that the user had moved on.

There is a second, quieter problem. The layout is inflated with this view as root, so `R.id.title`, `R.id.description`, `R.id.button` and the two bar ids become direct descendants of the note. The default dispatchSaveInstanceState walks into them and files their state by id in one shared container. Two notes in the same hierarchy would write to the same keys, and the second note's state would overwrite the first's on restore. The usual fix for a compound view is to save and restore only the view itself, by calling dispatchFreezeSelfOnly and dispatchThawSelfOnly, and to carry the children's meaningful state in the parent's own saved state. That also makes the note the single owner of its state, which fits how the class already treats its children as private details.

I choose a nested `SavedState` extending `BaseSavedState`, built in onSaveInstanceState and unpacked in onRestoreInstanceState. It carries which bar was chosen and the two texts. For the texts I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, so spanned text survives and not only a flattened string. I considered turning on freezesText for the two TextViews instead. That would fix the text but not the bar, and it does nothing for the id collision, because the children would still save themselves by shared ids. Doing it all in the parent covers every part with one mechanism.

The bar needs care. The boolean alone cannot tell "lower bar chosen" apart from "nothing chosen yet", since both are false. If I restored from it blindly, a note whose host never picked a bar would come back with showLowerBar applied, overriding the layout. So I add a second boolean, `barChosen`, which both show methods set to true. The saved state carries both flags. On restore I call showUpperBar or showLowerBar only when `barChosen` is true, and otherwise leave the layout's own visibility alone. Going through the public methods keeps the fields and the visible bars in step, and it finally gives `upperBarVisible` a reader.

For the texts, restore goes through setTitleText and setBodyText. Whatever the host set last comes back unchanged, and getText on a TextView is not null, so no special case is needed. If onRestoreInstanceState receives something other than our `SavedState`, it passes it to super unchanged and returns. That matches the usual pattern and keeps the framework's contract.

Two examples. First, a note with an id on which the host called showUpperBar and set the title to "Add". Under the present code, after recreation the bars show whatever the layout declares. The title shows the layout's text, or the host's text only if the host sets it again. Under the new code the upper bar is visible, the lower bar is INVISIBLE, and the title reads "Add". Second, a note on which neither show method was ever called. Under the new code `barChosen` is false, so neither show method runs on restore and both bars keep their inflated visibility. The present behaviour for that case is kept.

Some limits. The framework only saves views that have an id and saving enabled. A note built in code without setId gets nothing from this, and that is standard behaviour rather than something the class should work around. The host probably needs to assign an id, and that still has to be checked at the call site. The listener is deliberately not saved, because it is a callback into the host. A host that swaps listeners together with the text, as the credential list does between its add and scan stages, must re-establish the listener that matches the restored stage. Otherwise the restored "scan" text would sit on the "add" listener. Restore runs after the host's own setup in onCreate, so the saved values win over the freshly set ones. This is intended, but hosts should know it.

No public signature changes. The constructor, the listener interface, the two show methods and the two text setters keep their names and behaviour, and every existing call still compiles and acts as before. The new imports are Parcel, Parcelable, TextUtils and SparseArray, all from the platform the file already builds on. `SavedState` is package-private rather than private, so the parcel machinery can reach its public `CREATOR`.

A test should build two notes with distinct ids in one parent. It should give them different bars and texts, save the hierarchy state into a SparseArray, build fresh notes with the same ids, and restore. Each note must get back its own bar and its own texts, which pins down both the parcel round trip and the absence of child-id collisions. A further case should save a note on which no show method was called and check that restore leaves both bars at their inflated visibility. One more case should write the `SavedState` to a Parcel and read it back through `CREATOR`, checking that a spanned title keeps its spans.

@@ -7,6 +7,10 @@
 package au.gov.sa.my.ui.custom_views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     private TextView descriptionView;
 
     private boolean upperBarVisible;
+    // False until showUpperBar or showLowerBar is called; until then the layout's own bar visibility stands.
+    private boolean barChosen;
 
     private ButtonClickedListener listener;
 
@@ -48,6 +54,7 @@
      */
     public void showUpperBar() {
         upperBarVisible = true;
+        barChosen = true;
         // INVISIBLE rather than GONE keeps the hidden bar's space, so the note's layout does not
         // shift when the bar switches.
         upperBar.setVisibility(View.VISIBLE);
@@ -59,6 +66,7 @@
      */
     public void showLowerBar() {
         upperBarVisible = false;
+        barChosen = true;
         upperBar.setVisibility(View.INVISIBLE);
         lowerBar.setVisibility(View.VISIBLE);
     }
@@ -69,6 +77,46 @@
 
     public void setBodyText(CharSequence text) {
         descriptionView.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.barChosen = barChosen;
+        state.upperBarVisible = upperBarVisible;
+        state.title = titleView.getText();
+        state.body = descriptionView.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.barChosen) {
+            if (saved.upperBarVisible) {
+                showUpperBar();
+            } else {
+                showLowerBar();
+            }
+        }
+        setTitleText(saved.title);
+        setBodyText(saved.body);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share ids across every note, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initViews() {
@@ -90,4 +138,44 @@
             listener.onButtonClicked(this);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean barChosen;
+        boolean upperBarVisible;
+        CharSequence title;
+        CharSequence body;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            barChosen = in.readInt() != 0;
+            upperBarVisible = in.readInt() != 0;
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            body = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(barChosen ? 1 : 0);
+            out.writeInt(upperBarVisible ? 1 : 0);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(body, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
